An observer is dropped from the account service for good as soon as one delivery to it throws, even though its process is still running. If it throws on the update that precedes a login, it misses that login and everything after, and is never told. Conversely, a client whose process has died stays listed until the next event, and a dead main-process callback is kept indefinitely.

Registration should follow the life of the client process: a single failed delivery costs nothing, and death removes the client promptly. After the main process dies, startLogin should fail exactly as if none had registered.

The service uses one signal, an exception during delivery, to answer two different questions. Each of the delivery loops for login, logout and update catches Exception and calls removeObserver on the observer it was talking to. That is a fair guess when the process on the other side is gone, but the same catch also takes in an exception from a client that is alive and merely had a bad moment. The service cannot tell these apart at present, and it treats both as final.

The login path makes this worse than it first looks. It calls updateUserInfo with the same info before it sends the login event itself. Suppose observers A and B are listed and B throws an IllegalStateException while handling the update. The update loop removes B, the list now holds only A, and the login event goes to A alone. B is running, believes it is registered, and misses both the login and every later logout. Nothing tells it to register again.

How often such an exception crosses the process boundary depends on how IObserver is declared, which still has to be checked: a oneway interface would not carry the client's exceptions back. The service should not depend on that either way, and a transaction can also fail for reasons that say nothing lasting about the client.

The opposite error is present as well. If a client process dies quietly, its entry stays in the list until some event happens to be sent, because a failed delivery is the only thing the service itself reacts to. Logins and logouts are rare, so stale entries can linger for a long time. The main-process callback is in a worse position: registerMainProcess stores it in a field, startLogin calls it, and nothing ever clears it when its process dies.

Android already offers the right signal. An IBinder accepts a death recipient through linkToDeath and calls binderDied on it when the hosting process goes away. I want membership to rest on that notice. Each observer gets a small recipient when it is added, and the recipient drops the observer when it fires. A delivery that throws then only prompts a check of isBinderAlive, and the observer is removed early only if the binder is already known to be dead.

I consider narrowing the catch to DeadObjectException and leaving everything else alone. That would fix the live client that throws, but it would still discover deaths only at the next event, and it would do nothing for the main-process callback. The platform's RemoteCallbackList is the other candidate. It tracks deaths, but it brings its own broadcast protocol and would force the snapshot loops to be rewritten, while the main-process callback would still need separate handling. Linking directly leaves the loops as they are and serves both kinds of callback.

The recipients have to be kept so that they can be unlinked later. I hold them in an IdentityHashMap keyed by the binder, next to the existing list. The class already matches observers on their underlying binder, and an identity map follows that rule instead of relying on equals. The list and the map change together inside synchronized methods, so every listed observer has exactly one recipient.

Adding gains one new outcome. linkToDeath throws a RemoteException when the target has already died, and in that case I return without listing the observer. Today such an observer is added and then thrown out by the first event. Letting the exception out of addObserver would be a new failure for callers, with no benefit, since the process that would receive events is already gone. A binder living in the service's own process accepts the link without complaint and never reports a death, which is correct for it.

Removal must unlink, otherwise a client that registers and unregisters repeatedly would leave recipients behind on its binder. The same removal also runs from binderDied, where the binder is dead; unlinkToDeath is documented to return false there instead of throwing, so one routine can serve both. That routine cannot be removeObserver itself, because the public method declares RemoteException and binderDied may not throw it. I therefore move the body into a private method and keep the public signature as it is. If a death notice and a failed delivery both try to remove the same observer, the second finds no index and does nothing.

The main-process side needs more care over ordering. A later registration replaces an earlier one, so the old link is released first, but a notice from the old process may already be on its way and waiting for the lock. If it simply cleared the field, it would wipe out the successor. The recipient therefore passes itself along, and the field is cleared only if that recipient is still the current one. Passing null to registerMainProcess still leaves no callback, as it does now, and registering a callback whose process is already dead leaves none either.

Take a main process that registers and then dies. At present the field still holds its proxy, so startLogin makes a call into a dead process and that remote failure, typically a DeadObjectException, comes out. Once the notice has arrived under the new scheme, the field is null and startLogin throws a NullPointerException, the same as when nobody has registered. A caller can notice this difference, and it is intended: both situations mean there is no main process to ask. In the short gap before the notice arrives, the remote failure can still occur.

Because binderDied runs on another thread, the mainProcess field now needs the same lock as everything else. I make registerMainProcess synchronized and have startLogin copy the field under the lock, then call through the copy outside it. Holding the monitor during the remote call would let a slow main process block registration and the handling of deaths. The null case still fails on the call itself, so the exception for a service with no registration is unchanged.

A few comments must change along with the behaviour. The class description says that observers whose delivery throws are dropped, and the remark in the login catch block says the same; both would be false. The description should also say that the main-process callback is forgotten when its process dies. Next to the update call in login, it is worth stating that an observer which throws on the update is still there for the login, because that is the case most easily broken again.

Tests should use fake observers whose binders record the recipient they are given and let the test decide whether they are alive. One should throw from update while alive and still receive the login and a later logout. Another should have its recipient fired and then receive nothing. A third should refuse the link and never be listed, without addObserver throwing. Removing an observer should release its recipient. For the main process, a late notice from a replaced callback must leave the new one working, and a notice from the current one must make startLogin throw a NullPointerException until another registers.

@@ -2,8 +2,10 @@
  * Implements the cross-process account service. It keeps a list of remote IObserver callbacks and
  * broadcasts login, logout and update events to each of them. It also passes startLogin on to one
  * registered main-process callback. Every client process registers an observer, so an event sent
- * by one process reaches all of them, the sender included. Observers whose delivery throws are
- * dropped from the list. User info is passed through to observers; this class does not keep it.
+ * by one process reaches all of them, the sender included. An observer stays listed until it is
+ * removed or its process dies; a delivery that throws does not cost it its place. The main-process
+ * callback is likewise forgotten when its process dies. User info is passed through to observers;
+ * this class does not keep it.
  */
 package com.ralvonia.core.account.service;
 
@@ -16,6 +18,8 @@
 import com.ralvonia.core.account.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AccountServiceBinderImpl extends IAccountService.Stub {
 
@@ -27,6 +31,12 @@
     private SharedPreferencesUtils prefs;
     private IMainProcess mainProcess;
 
+    /**
+     * The death recipient linked to each listed observer, keyed by the observer's binder.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> observerDeaths = new IdentityHashMap<>();
+    private IBinder.DeathRecipient mainProcessDeath;
+
     private boolean notifying = false;
 
     public AccountServiceBinderImpl(Context context) {
@@ -35,7 +45,8 @@
 
     @Override
     public void login(UserInfo info) throws RemoteException {
-        // Observers receive an update with the same info first, then the login event.
+        // Observers receive an update with the same info first, then the login event. One that
+        // throws on the update stays listed, so it still receives the login.
         updateUserInfo(info);
         IObserver[] arrLocal;
         synchronized (this) {
@@ -55,9 +66,9 @@
             try {
                 arrLocal[i].login(info);
             } catch (Exception e) {
-                // A delivery that throws, as a call into a process that has died does, removes
-                // that observer; the rest are still notified.
-                removeObserver(arrLocal[i]);
+                // Only an observer whose process has died is removed; one that merely threw keeps
+                // its place. Either way the rest are still notified.
+                removeIfDead(arrLocal[i]);
             }
         }
     }
@@ -79,7 +90,7 @@
             try {
                 arrLocal[i].logout(info, cause);
             } catch (Exception e) {
-                removeObserver(arrLocal[i]);
+                removeIfDead(arrLocal[i]);
             }
         }
     }
@@ -87,8 +98,13 @@
     @Override
     public void startLogin() throws RemoteException {
         // Goes to whichever main-process callback registered last; it throws if none has
-        // registered.
-        mainProcess.startLogin();
+        // registered or if the process behind it has died. The call is made outside the lock, so
+        // a slow main process does not block registration.
+        IMainProcess target;
+        synchronized (this) {
+            target = mainProcess;
+        }
+        target.startLogin();
     }
 
     @Override
@@ -108,7 +124,7 @@
             try {
                 arrLocal[i].update(info);
             } catch (Exception e) {
-                removeObserver(arrLocal[i]);
+                removeIfDead(arrLocal[i]);
             }
         }
     }
@@ -121,7 +137,16 @@
             throw new NullPointerException();
         }
         if (indexOfObserver(o) < 0) {
+            IBinder binder = o.asBinder();
+            IBinder.DeathRecipient death = new ObserverDeath(o);
+            try {
+                binder.linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so there is nobody left to notify.
+                return;
+            }
             observers.add(o);
+            observerDeaths.put(binder, death);
         }
     }
 
@@ -142,17 +167,53 @@
 
     @Override
     public synchronized void removeObserver(IObserver o) throws RemoteException {
+        dropObserver(o);
+    }
+
+    private void removeIfDead(IObserver o) {
+        if (!o.asBinder().isBinderAlive()) {
+            dropObserver(o);
+        }
+    }
+
+    private synchronized void dropObserver(IObserver o) {
         int index = indexOfObserver(o);
         if (index >= 0) {
-            observers.remove(index);
-        }
-    }
-
-    @Override
-    public void registerMainProcess(IMainProcess mainProcess) throws RemoteException {
+            IBinder binder = observers.remove(index).asBinder();
+            // For a binder that has already died this does nothing.
+            binder.unlinkToDeath(observerDeaths.remove(binder), 0);
+        }
+    }
+
+    @Override
+    public synchronized void registerMainProcess(IMainProcess mainProcess) throws RemoteException {
         // Only one main-process callback is kept, and a later registration replaces the earlier
         // one.
+        if (this.mainProcess != null) {
+            this.mainProcess.asBinder().unlinkToDeath(mainProcessDeath, 0);
+        }
+        this.mainProcess = null;
+        mainProcessDeath = null;
+        if (mainProcess == null) {
+            return;
+        }
+        IBinder.DeathRecipient death = new MainProcessDeath();
+        try {
+            mainProcess.asBinder().linkToDeath(death, 0);
+        } catch (RemoteException e) {
+            // The process is already gone, so no callback is registered.
+            return;
+        }
         this.mainProcess = mainProcess;
+        mainProcessDeath = death;
+    }
+
+    private synchronized void forgetMainProcess(IBinder.DeathRecipient death) {
+        // A late notice from a callback that has been replaced must not clear its successor.
+        if (mainProcessDeath == death) {
+            mainProcess = null;
+            mainProcessDeath = null;
+        }
     }
 
     private synchronized void beginNotifying() {
@@ -166,4 +227,30 @@
     private synchronized boolean isNotifying() {
         return this.notifying;
     }
+
+    /**
+     * Drops one observer when the process behind it dies.
+     */
+    private class ObserverDeath implements IBinder.DeathRecipient {
+        private final IObserver observer;
+
+        ObserverDeath(IObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void binderDied() {
+            dropObserver(observer);
+        }
+    }
+
+    /**
+     * Forgets the main-process callback when its process dies.
+     */
+    private class MainProcessDeath implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            forgetMainProcess(this);
+        }
+    }
 }
